The course detail test covers one path only: a link to km1c02, checked for its title and its first row. Nothing shows that the other course of the section, km1c01, opens its own screen with the same two-course list. The setup also hides failures. If the subject sync never fills the beans, setUp carries on silently. If the link starts no activity, the activity is built from a null intent. Either way the test breaks later with an unclear error. Cover the second course of the section, and make a missing sync or a missing activity fail early with a clear message.

Today the test class has a single case. It signs in a user and writes a cached VIP answer under "yb_vip_info_10001". It then renames km1c01 to "驾驶证申领" and opens the link "dortazo://jkxt/?code=km1c02". The intent comes from getNextStartedActivity and the activity is built from it. The case asserts the title "1-2 违法行为处理", an adapter count of 2, and the first row's name. That checks the screen opened from the second course of a section. It says nothing about the screen opened from the first course, where a mistake in finding the section could still show up.

Two weak spots in the setup make any failure harder to read. The first is the wait loop in setUp. It polls at most 100 times with a 50 ms sleep, and the comment says outright that setUp does not fail if the beans never arrive. If the stand-in server or the sync breaks, the next error is a NullPointerException on Variable.jkxtCourseMap.get("km1c01"), or an empty adapter. Neither points at the sync. The second is that getNextStartedActivity can return null when openUrl starts nothing. Robolectric.buildActivity would then get a null intent and fail somewhere inside the activity.

I want a second case without copying the whole first one. That means the sign-in and VIP setup, the link-and-build step, and the measure-and-layout step become small private helpers. signInWithJkxtVip keeps the same three calls and the same JSON as today, including the etime set one day ahead. openCourse(String code) builds the link by appending the code to "dortazo://jkxt/?code=". For "km1c02" it produces exactly the string the test uses now. layOut and rowName keep the measure(0, 0) and layout(0, 0, 1080, 400) calls and the findViewById on R.id.jkxt_course_tv_name. The first case then reads as the same steps with the same three assertions, so it loses no check.

I also considered another approach: keep everything inline and turn the case into a loop over both codes. The two codes have different expectations, though. Only km1c02's title is known to be "1-2 违法行为处理". Mixing them would either assert a title for km1c01 that I cannot ground, or drop the title check from the km1c02 case. Two named cases keep each expectation where it is known to hold.

The new case opens "km1c01". It asserts an adapter count of 2 and that row 0 reads "驾驶证申领", after the same rename. It also asserts that the title is not "1-2 违法行为处理". I do not know km1c01's exact title text, but it must not be km1c02's. This catches a screen that ignores the code in the link, or one that always falls back to a fixed course of the section. For the link "dortazo://jkxt/?code=km1c01", the current file has no coverage at all. The new case expects two rows and the renamed first row.

Both cases rename km1c01 to the same value. Robolectric probably reuses static state between test methods of one class. setUp resets Variable.jkxtBeans and syncs again, but whether jkxtCourseMap is rebuilt still has to be checked. Giving both cases the same name means the order of the methods cannot change what either one sees. Also, neither case renames km1c02, so the km1c02 title assertion cannot be disturbed by a leftover name from the other case.

For the sync, the loop stays as it is. Right after it I add assertNotNull with a message that names Variable.jkxtBeans. When the beans arrive, nothing changes. When they never arrive, setUp fails with that message instead of the tests failing later with a null pointer. The comment above the loop currently says setUp does not fail in that case. It has to say that setUp now stops there.

In openCourse, assertNotNull on the started intent carries a message with the code, for example "the link to km1c01 started no activity". A broken deep-link route then reads as what it is. It also covers both cases at once, since both go through the helper.

The imports need assertNotNull and assertNotEquals from org.junit.Assert, next to the static assertEquals import already there. assertNotEquals is part of JUnit 4's Assert, which the file already uses through @Test, @Before and @After. No new library comes in.

Two comments need updating. The file header says setUp idles until the beans are filled and that "the test" signs in. It should mention that setUp fails if the sync never fills the beans, and that each case signs in and opens a course by its link. The class javadoc says "the user here has VIP". The reason for VIP, the VIP pill on the screen, now applies to both cases, so it becomes plural. tearDown stays as it is: it still clears the property, stops the server and signs out, which does not undo the cached answer, the stored user info or the rename of km1c01 that either case leaves behind. Today's single case leaves those behind as well.

The layout size stays at 1080 by 400 in the helper, because both cases read only row 0. A case that reads the second row would need more room and a check that the row heights fit. That is a separate question about the row layout and not part of this work.

@@ -2,13 +2,16 @@
  * Checks that a deep link to a course code opens the course detail screen with the course title
  * and the other courses of its section. setUp starts the local StandInServer and points the app at
  * it through a system property. It then opens the bundled databases and syncs subject data, idling
- * the main looper until Variable.jkxtBeans is filled. Before launching, the test signs in a user
- * and stores a cached VIP answer keyed by that user. tearDown clears the property, stops the
- * server and signs the user out.
+ * the main looper until Variable.jkxtBeans is filled, and fails if it never is. Before launching,
+ * each test signs in a user and stores a cached VIP answer keyed by that user, then opens a course
+ * by its link. Opened from either course of the section, the screen lists the same two courses.
+ * tearDown clears the property, stops the server and signs the user out.
  */
 package com.dortazo.app.module.jkxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
 
 /**
  * A course's screen, with the courses as the stand-in serves them. (For a user without VIP it
- * stops at the blanked `Color.parseColor("")` of its VIP pill, so the user here has VIP.)
+ * stops at the blanked `Color.parseColor("")` of its VIP pill, so the users here have VIP.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriJkxtDetailActivityTest {
@@ -53,12 +56,13 @@
         Variable.jkxtBeans = null;
         AppUtils3.syncSubjectData(BaseApplication.getApplication());
         // Polls at most 100 times with a 50 ms sleep, about 5 s in all, and idles the main looper
-        // each round so work posted by the sync can run; setUp does not fail if the beans never
-        // arrive.
+        // each round so work posted by the sync can run; if the beans never arrive setUp fails
+        // here, rather than leaving the tests to stop later at a missing course.
         for (int i = 0; i < 100 && Variable.jkxtBeans == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the subject sync did not fill Variable.jkxtBeans", Variable.jkxtBeans);
     }
 
     @After
@@ -71,7 +75,40 @@
 
     @Test
     public void aCourseOpensWithTheCoursesOfItsSection() {
-        // what the test sets as paid: the server's VIP answer for the lessons
+        signInWithJkxtVip();
+
+        // a course of the section whose name has no space
+        Variable.jkxtCourseMap.get("km1c01").setName("驾驶证申领");
+
+        DriJkxtDetailActivity course = openCourse("km1c02");
+        assertEquals("1-2 违法行为处理", ((TextView) course.findViewById(R.id.jkxt_detail_tv_title)).getText().toString());
+        RecyclerView courses = course.findViewById(R.id.jkxt_detail_rv_course);
+        // The section of km1c02 holds two courses.
+        assertEquals(2, courses.getAdapter().getItemCount());
+        layOut(courses);
+        // The first row shows the name that was set on km1c01 above.
+        assertEquals("驾驶证申领", rowName(courses, 0));
+    }
+
+    @Test
+    public void theOtherCourseOfTheSectionOpensWithTheSameCourses() {
+        signInWithJkxtVip();
+
+        // the same name as in the other test, so the order of the tests does not matter
+        Variable.jkxtCourseMap.get("km1c01").setName("驾驶证申领");
+
+        DriJkxtDetailActivity course = openCourse("km1c01");
+        // The screen is that of km1c01, not that of the other course of its section.
+        assertNotEquals("1-2 违法行为处理", ((TextView) course.findViewById(R.id.jkxt_detail_tv_title)).getText().toString());
+        RecyclerView courses = course.findViewById(R.id.jkxt_detail_rv_course);
+        // Opened from its first course, the section still lists both of its courses.
+        assertEquals(2, courses.getAdapter().getItemCount());
+        layOut(courses);
+        assertEquals("驾驶证申领", rowName(courses, 0));
+    }
+
+    /** Signs in user 10001 and stores the server's VIP answer for the lessons as paid. */
+    private static void signInWithJkxtVip() {
         UserSession.setLoginFlag(true);
         // The SQH value 10001 matches the suffix of the key written on the next line.
         UserSession.setUserInfo(AppUtils2.fromJson2("{\"SQH\":\"10001\"}", UserInfo.class));
@@ -79,24 +116,29 @@
         // for car type xc has not expired: at 1,700,000,000 s it reads 1,700,086,400.
         AppKvUtils.putString("yb_vip_info_10001", "{\"result\":\"success\",\"data\":{\"examAblum\":[],\"rights\":[{\"model\":\"jkxt\","
                 + "\"cx\":[\"xc\"],\"etime\":\"" + (System.currentTimeMillis() / 1000 + 86400) + "\",\"overLimit\":false}]}}");
+    }
 
-        // a course of the section whose name has no space
-        Variable.jkxtCourseMap.get("km1c01").setName("驾驶证申领");
+    /**
+     * Opens the course with the given code through its link. The link is not started for real;
+     * the application shadow records the intent so the test can build the activity from it.
+     */
+    private static DriJkxtDetailActivity openCourse(String code) {
+        AppUtils3.openUrl(BaseApplication.getApplication(), "dortazo://jkxt/?code=" + code);
+        Intent intent = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+        assertNotNull("the link to " + code + " started no activity", intent);
+        return Robolectric.buildActivity(DriJkxtDetailActivity.class, intent).setup().get();
+    }
 
-        // The link is not started for real; the application shadow records the intent so the test
-        // can build the activity from it.
-        AppUtils3.openUrl(BaseApplication.getApplication(), "dortazo://jkxt/?code=km1c02");
-        Intent intent = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
-        DriJkxtDetailActivity course = Robolectric.buildActivity(DriJkxtDetailActivity.class, intent).setup().get();
-        assertEquals("1-2 违法行为处理", ((TextView) course.findViewById(R.id.jkxt_detail_tv_title)).getText().toString());
-        RecyclerView courses = course.findViewById(R.id.jkxt_detail_rv_course);
-        // The section of km1c02 holds two courses.
-        assertEquals(2, courses.getAdapter().getItemCount());
-        // A RecyclerView creates its row views only during layout, so without measure and layout
-        // getChildAt(0) would return null; 1080 by 400 px is enough room for the first row.
+    /**
+     * A RecyclerView creates its row views only during layout, so without measure and layout
+     * getChildAt(0) would return null; 1080 by 400 px is enough room for the first row.
+     */
+    private static void layOut(RecyclerView courses) {
         courses.measure(0, 0);
         courses.layout(0, 0, 1080, 400);
-        // The first row shows the name that was set on km1c01 above.
-        assertEquals("驾驶证申领", ((TextView) courses.getChildAt(0).findViewById(R.id.jkxt_course_tv_name)).getText().toString());
+    }
+
+    private static String rowName(RecyclerView courses, int row) {
+        return ((TextView) courses.getChildAt(row).findViewById(R.id.jkxt_course_tv_name)).getText().toString();
     }
 }
